The search bar's dropdown never appears. The adapter already lays out history and recommendation sections with headers, plus a search-results mode, but nothing ever opens a popup for it. Search suggestions are only broadcast as events and never reach the adapter, and tapping an entry has no effect.

The focused field should show its history and recommendations below it. While the user types, it should show the latest matching suggestions. Tapping an entry should run the same search as typing that text and pressing enter. Header rows should not be tappable. The list should close when focus leaves or nothing is left to show.

The view extends AppCompatAutoCompleteTextView but keeps its own PopupWindow field and its own BaseAdapter, SearchAdapter. The adapter is fairly complete. Outside search mode it lays out a history header, the history entries, a recommendation header and the recommendations. In search mode it shows one row per search result. It also has two row layouts and a highlight for the keyword. None of that reaches the screen. refreshPopup works out a `show` flag from `popup == null || force`, but its only action toward the popup is to call hidePopup, and hidePopup has an empty body. showHotSearch calls the same empty hidePopup. The adapter is built, notified and resynced for a list that is never displayed.

The search-results side has a second gap. showSearchMixResult checks that the field is not empty and then posts a SearchSuggestEvent, and that is all it does. Nothing there fills the adapter's searchResults. So even if a popup existed, search mode would always show zero rows. The listCapacity field of 5 is likewise never used, although it is clearly meant to cap that list.

A dropdown is only useful if rows can be tapped. The adapter has no isEnabled override, so the header rows (the Integer resource ids at positions 0 and historySize + 1) would be as clickable as the entries. The view also has no item click handling.

I want refreshPopup to really open the dropdown. The obvious alternative is to drop the custom popup and hand the adapter to AutoCompleteTextView's built-in dropdown through setAdapter. That dropdown needs a Filterable adapter and runs its own filtering on every keystroke. That would fight the presenter, which already produces the suggestions asynchronously through searchMixNoLimited. The class is clearly built around its own PopupWindow, its onDismiss callback and the clearFocusOnDismiss one-shot switch, so I finish that design instead.

showPopup creates the window lazily. It holds a ListView bound to the existing adapter, with this view as the item click listener and this view as the dismiss listener, so onDismiss keeps forgetting the popup as before. The window is created non-focusable with INPUT_METHOD_NEEDED. That way the text field keeps the keyboard and the user can keep typing with the list open. Its width follows the field's width, or WRAP_CONTENT if the field has not been laid out yet. I do not make it outside-touchable. A touch on the field itself would then count as outside, dismiss the list and, through onDismiss, clear focus. Instead the list closes on focus loss, on submit and when it runs empty.

hidePopup gets a real body. If a popup is showing, it sets clearFocusOnDismiss to false and dismisses it. That is exactly the purpose of the one-shot switch. When the list closes because there is nothing to show, or because focus already left, onDismiss should not clear focus again. It still nulls the field and restores the switch to true. The direct popup.dismiss() in submitSearch keeps the switch at true, so submitting still clears focus as it does now. The clearFocus inside onDismiss triggers onFocusChanged(false), which calls hidePopup, but by then onDismiss has already set popup to null, so nothing runs twice.

refreshPopup keeps its activity check and its mode resync, and it still notifies the adapter only when forced or when the mode flipped. When getCount() is zero it now hides the list instead of just returning. Otherwise it shows the list, but only while the field has focus and has a window token. That guard matters because getSearchRecommend runs from initView during construction, and showHotSearch may be answered early. showAsDropDown without a window would throw. The old `show && !searchMode` branch goes away, because the new rule is simpler: rows and focus mean open, no rows means closed.

For search results, showSearchMixResult keeps its early return for an empty field and keeps posting the SearchSuggestEvent first, so other screens see no difference. After that, if the returned keyword equals the keyword last sent to searchMixNoLimited, it fills the adapter and calls refreshPopup(true). The presenter probably echoes that same string back. Comparing against keyword drops out-of-order answers for text the user has already changed. The new adapter method clears searchResults and copies in only String entries, up to listCapacity. The getView path casts search-mode items to String. Any other element type is skipped rather than crashing the list, and the event listeners probably remain the place that handles richer result objects.

showHotSearch currently calls hidePopup when a popup exists. With a working hidePopup, that would shut the list exactly when new recommendations arrive. It now calls refreshPopup(false) when the field has focus. getSearchRecommend had no popup action at all when both local lists were empty. After the text is cleared the adapter would still be in search mode with stale results, so that branch now closes the dropdown. onFocusChanged keeps posting its inactive state on focus loss and additionally hides the list. Its comment changes to match.

Item clicks fetch the row through getItemAt. Anything that is not a String, which means headers, is ignored, and so are blank entries. Otherwise the click puts the trimmed text in the field through setSearchText. That detaches the watcher, so no suggestion request fires, and it saves the query through the presenter by way of searchCurrentText. The click then moves the cursor to the end, records keyword and calls submitSearch. submitSearch posts the inactive state, dismisses the popup, opens the search screen and adds the query to the local history. This mirrors the enter key path: submitSearch, a trimmed keyword and a presenter save. It just reuses the public methods instead of repeating them. The adapter also reports areAllItemsEnabled false and enables only type-1 rows, so headers get no press feedback.

Two examples. With history [a, b] and recommendations [x, y, z], the adapter reports 7 rows. Today focusing the field refreshes an adapter that nothing displays. With the change, a ListView drops down under the field with those 7 rows, and positions 0 and 3 are disabled headers. Tapping position 5 gives getItemAt 5 − 3 = 2, so recommends.get(1), which is "y". That runs the search for "y" and makes the history [y, a, b]. For the second example, typing "cam " calls searchMixNoLimited("cam ", 7). Suppose the answer is "cam " with seven strings. Today only the event goes out. With the change the first five fill searchResults, refreshPopup(true) switches to search mode, and each row containing "cam " shows its first occurrence highlighted.

For tests, I want to pin down the following. hidePopup leaves focus in place, while submitSearch still clears it. A result whose keyword differs from the current keyword does not change the adapter. Non-string entries are skipped and the cap is five. Header positions are disabled. A click on a header does nothing. A click on an entry opens the search with the trimmed text and saves it once through the presenter. Focus loss closes the list.

The imports need AdapterView and ListView. The class also implements AdapterView.OnItemClickListener, which only adds a public method, so TopBar's calls to submitSearch and searchCurrentText are unaffected. I also update the class comment and the doc comments on getSearchRecommend, refreshPopup, showSearchMixResult and onFocusChanged, since each now describes popup behaviour that changes.

@@ -1,7 +1,9 @@
 /*
  * Provides an autocomplete search field that asks a presenter for hot searches, categories and
  * mixed suggestions, and relays its state and the results to other screens through the default
- * EventBus. Each edit runs afterTextChanged, which either requests suggestions for the current
+ * EventBus. While focused it also shows a dropdown below itself with the local history and
+ * recommendations, or the latest suggestions while typing; tapping an entry searches for it the
+ * same way as submitting typed text. Each edit runs afterTextChanged, which either requests suggestions for the current
  * text or falls back to the local history and recommendation lists held by the inner adapter. The
  * presenter reaches this view only through setPresenter, and getSearchRecommend in initView
  * already dereferences it, so it must be set by then. Submitting resolves a query from the text,
@@ -30,7 +32,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -62,9 +66,13 @@
 import io.reactivex.Observable;
 
 public class SearchBar extends AppCompatAutoCompleteTextView implements SearchView, TextWatcher,
-        TextView.OnEditorActionListener, PopupWindow.OnDismissListener {
+        TextView.OnEditorActionListener, PopupWindow.OnDismissListener, AdapterView.OnItemClickListener {
     SearchAdapter adapter;
     String keyword;
+    /**
+     * The dropdown showing the adapter; created by showPopup and set back to null by onDismiss
+     * whenever it closes.
+     */
     PopupWindow popup;
     /**
      * Assigned only by setPresenter; onDetachedFromWindow is the only place that checks it for
@@ -114,9 +122,9 @@
     /**
      * Requests whichever source is empty: loadCategories when the local history is empty and
      * getHotSearch when there are no recommendations. Only when at least one list already has
-     * content does it refresh the popup and announce an active recommendation state. With a fresh
-     * adapter the history is empty and recommends is null, so both requests fire and nothing is
-     * posted.
+     * content does it refresh the popup and announce an active recommendation state; otherwise it
+     * closes any open dropdown, which may still hold stale search results. With a fresh adapter the
+     * history is empty and recommends is null, so both requests fire and nothing is posted.
      */
     private void getSearchRecommend() {
         boolean hasLocalContent = false;
@@ -140,6 +148,9 @@
             // postSearchState calls loadCategories again, so with empty history and cached
             // recommendations that request is made twice.
             postSearchState(true, true);
+        } else {
+            // Nothing local to show; the adapter may still be in search mode with old results.
+            hidePopup();
         }
 
     }
@@ -157,9 +168,10 @@
 
     /**
      * Resyncs the adapter's mode with the text and leaves early when the hosting activity is
-     * finishing or destroyed, or when the adapter has no rows. The adapter is only notified when
-     * forced or when the mode actually flipped between search results and the history and
-     * recommendation lists.
+     * finishing or destroyed. With no rows to show the dropdown is closed. Otherwise the adapter is
+     * only notified when forced or when the mode actually flipped between search results and the
+     * history and recommendation lists, and the dropdown is opened below the field, but only while
+     * the field has focus and is attached to a window.
      */
     private void refreshPopup(boolean force) {
         Activity activity = ActivityUtil.getActivity(getContext());
@@ -172,26 +184,56 @@
         boolean searchMode = hasText();
         adapter.setSearchMode(searchMode);
         if (adapter.getCount() <= 0) {
+            hidePopup();
             return;
-        }
-
-        boolean show;
-        if (popup == null || force) {
-            show = true;
-        } else {
-            show = false;
         }
 
         if (force || wasSearchMode != searchMode) {
             adapter.notifyDataSetChanged();
         }
 
-        if (show && !searchMode) {
-            hidePopup();
-        }
-    }
-
+        // Without focus the list would have nothing to serve, and without a window token
+        // showAsDropDown would fail, as it can while initView is still running.
+        if (!hasFocus() || getWindowToken() == null) {
+            return;
+        }
+
+        showPopup();
+    }
+
+    /**
+     * Creates the dropdown on first use and shows it below the field. The window is not focusable,
+     * so the field keeps the soft keyboard and typing goes on while the list is open; rows are
+     * handled by onItemClick and the closing by onDismiss.
+     */
+    private void showPopup() {
+        if (popup == null) {
+            ListView listView = new ListView(getContext());
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(this);
+
+            int width = getWidth() > 0 ? getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+            popup = new PopupWindow(listView, width, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+            popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+            popup.setOnDismissListener(this);
+        }
+
+        if (!popup.isShowing()) {
+            popup.showAsDropDown(this);
+        }
+    }
+
+    /**
+     * Closes an open dropdown without taking focus away from the field: the one-shot switch tells
+     * onDismiss to keep focus, and onDismiss then forgets the popup and restores the switch.
+     */
     private void hidePopup() {
+        if (popup == null || !popup.isShowing()) {
+            return;
+        }
+
+        clearFocusOnDismiss = false;
+        popup.dismiss();
     }
 
     /**
@@ -266,8 +308,9 @@
         adapter.setRecommends(list);
         adapter.notifyDataSetChanged();
 
-        if (popup != null) {
-            hidePopup();
+        // New recommendations update an open dropdown, or open it when the field is focused.
+        if (hasFocus()) {
+            refreshPopup(false);
         }
     }
 
@@ -293,7 +336,9 @@
 
     /**
      * Results that arrive after the field was cleared are dropped, so stale suggestions are not
-     * broadcast once the text is gone.
+     * broadcast once the text is gone. Results for the keyword last requested also fill the
+     * dropdown's search section, keeping only string entries up to the adapter's capacity; results
+     * for an older keyword are broadcast but left out of the dropdown.
      */
     @Override
     public void showSearchMixResult(String s, List list) {
@@ -306,6 +351,11 @@
         event.setResults(list);
         event.setKeyword(s);
         EventBus.getDefault().post(event);
+
+        if (TextUtils.equals(s, keyword)) {
+            adapter.setSearchResults(list);
+            refreshPopup(true);
+        }
     }
 
     /**
@@ -483,7 +533,7 @@
 
     /**
      * Gaining focus refreshes the popup and announces an active recommendation state; losing focus
-     * only posts an inactive state, without reloading categories.
+     * posts an inactive state, without reloading categories, and closes the dropdown.
      */
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
@@ -498,6 +548,7 @@
         SearchStateEvent event = new SearchStateEvent();
         event.setActive(false);
         EventBus.getDefault().post(event);
+        hidePopup();
         return;
     }
 
@@ -510,6 +561,31 @@
         setText(charSequence);
         addTextChangedListener(this);
         searchCurrentText();
+    }
+
+    /**
+     * Runs a tapped history, recommendation or suggestion row as a search, as if its text had been
+     * typed and submitted with enter: the trimmed text is placed without requesting suggestions and
+     * saved through the presenter, then submitSearch opens the search screen, records the query
+     * locally and closes the dropdown. Header rows carry a resource id rather than text and are
+     * ignored, as are blank entries.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = adapter.getItemAt(position, adapter.itemKind);
+        if (!(item instanceof String)) {
+            return;
+        }
+
+        String query = ((String) item).trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        setSearchText(query);
+        setSelection(getText().length());
+        keyword = query;
+        submitSearch();
     }
 
     /**
@@ -629,6 +705,27 @@
             recommends = list;
         }
 
+        /**
+         * Replaces the search section with the string entries of the given list, keeping at most
+         * listCapacity of them; other entries are skipped because rows bind their item as a
+         * String. A null list leaves the section empty.
+         */
+        public void setSearchResults(List list) {
+            this.searchResults.clear();
+            if (list == null) {
+                return;
+            }
+
+            for (Object item : list) {
+                if (this.searchResults.size() >= listCapacity) {
+                    break;
+                }
+                if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                    this.searchResults.add((String) item);
+                }
+            }
+        }
+
         public void setSearchMode(boolean enabled) {
             this.searchMode = enabled;
         }
@@ -710,6 +807,20 @@
         @Override
         public int getViewTypeCount() {
             return 2;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Only entry rows can be tapped; header rows and positions past the end are type 0 and
+         * stay disabled.
+         */
+        @Override
+        public boolean isEnabled(int i) {
+            return getItemViewType(i) == 1;
         }
 
         /**
